The open order list does not recover when a page fails to arrive. If load-more brings nothing back, the next attempt skips that page and its orders never appear. A failed pull-to-refresh hides orders already on screen, and once the empty message shows there is no way to try again. A reload requested by the order management screen after load-more repeats the last page, and end marks stay in mid-list. Failed pages should be retryable, loaded orders should stay, the empty message should say it can be tapped to reload, outside reloads should start from the first page, and load-more should be offered only after a full page.

The fragment keeps its paging position in pageInfo and the purpose of the latest request in refreshType. The load-more listener calls pageInfo.nextPage() before it asks for anything, so the position records what was requested and not what was received. That is the root of the skipped page: when the answer is null, the observer matches no branch for LOADMORE, the spinner stops, and the position stays advanced.

Take a PageInfo that counts from one in steps of one, and a first page of 100 orders. The user pulls up, pageInfo goes to 2, and null arrives. The user pulls up again, pageInfo goes to 3, and page 3 is appended straight after page 1. Orders 101 to 200 are missing with no sign of it. With the position moved only on arrival, it already stands at 2 after page 1, the failed request leaves it at 2, and the second pull asks for page 2 again.

So I redefine pageInfo as the next page load-more will ask for, and advance it where a non-empty page is put into the adapter. The alternative is to step back after a failure, but the file only ever uses reset, nextPage and page on that class, and I do not want to assume the number can be written. Moving forward only on success needs nothing beyond those calls.

Refresh then needs care. Today onRefresh resets pageInfo before the request. If I kept that and also kept the list after a failed refresh, a list holding three pages would have a position back at the start, and the next load-more would append page 1 again. I therefore send the first page number from a separate PageInfo that is never advanced, and reset the real position only once a first page has come. Doing reset followed by nextPage there, instead of nextPage alone, also makes it harmless if two first pages arrive one after the other, which can happen when a reload is requested before the observer is attached.

The second fault is how a null answer to a refresh is treated. The present branch shows tv_empty_record and sets refresh_view to GONE whatever the adapter holds. With 140 orders on screen and one failed refresh, the user sees the empty message instead of the orders. Null most likely means the request failed, since an empty list has its own branch; that still has to be checked against the view model. Under the new code null leaves the adapter alone and shows the label only if the adapter has no rows, so the 140 orders stay.

A non-null empty first page is different: it is an answer, and it says there are no orders. In that case I pass the empty list to replaceData so that the adapter really is emptied. Today the old rows remain inside the hidden list, which would matter now, because a later null would find rows in the adapter and bring outdated orders back on screen.

Hiding refresh_view also takes away the only gesture that can refresh, so the empty state is a dead end for both null and empty answers. I make the label itself tappable, running the same first-page request, and add a second line to its text so that the tap can be discovered. I keep the label's own wording and do not replace it with a failure message, because it serves both cases and the meaning of null is only probable. A short toast confirms the tap, as no header is visible to animate at that moment.

OrderManageFragment calls requestPage on this fragment, so that name and its empty parameter list have to stay. Today the call sends whatever page and refreshType happen to be current: before any load-more that is the first page as a refresh, but afterwards it is the last page as LOADMORE, and its rows are appended a second time. I make requestPage always mean a reload from the first page, which matches the case that already works, and give load-more its own private request. requestPage must not touch any view, because it could be called before the view exists; it only sets refreshType and calls the view model, as little as before.

Next is load-more availability. The observer decides it only when a non-empty page comes, by comparing the size with 100, and onRefresh switches it on in advance. An empty load-more page therefore leaves it enabled: with exactly 100 orders, page 2 is empty and the user can go on asking for page after page. I let every answered page decide, so size 0 turns it off just as size 40 does. Switching it on in onRefresh is then unnecessary, and would be wrong after a failed refresh, where the earlier state should hold.

For the same reason load-more starts disabled in initView. Before the first page has arrived there is nothing to extend, and a pull-up at that moment would change refreshType to LOADMORE while the first page is on its way. As soon as a full first page lands, the size check enables it.

The isEnd mark has a related flaw. Each arriving page gets it on its last item, but nothing removes it from the previous one. After pages of 100 and 40 orders, the rows at positions 99 and 139 both carry it. Before appending, I clear it on the current last row and notify that position so it is drawn again; afterwards only position 139 is marked. What the adapter draws for isEnd lies in the adapter, but two ends in one list cannot be intended.

Both indicators are still stopped on every emission. I now pass whether a page came, using the Boolean forms of finishRefresh and finishLoadMore in the refresh library, so that the header and footer can report a failure themselves. That covers a failed refresh over a kept list and a failed load-more without additional messages from this fragment.

One limit remains. An answer carries no page number, so a load-more started while an outside reload is still running can be read under the wrong refreshType. That possibility exists today too, and closing it properly means having the view model return the page along with the orders. A pending flag here could block load-more for good if some request never emits, so I leave it out.

Tests should pin down the sequences and not just single answers: a full page, null, then load-more must request the same number twice; a null refresh over existing rows must leave them visible; an empty refresh followed by null must still show the label; 100 then 40 orders must leave exactly one isEnd; an empty second page must disable load-more; and requestPage after a load-more must replace the rows with the first page. A tap on the label followed by a non-empty page must bring the list back.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of opened orders inside a pull-to-refresh layout, fetched through
- * PayViewModel. Refresh and load-more both set pageInfo and refreshType first and then call
- * requestPage. The single orderOpenList observer reads refreshType to decide whether the arriving
- * page replaces or extends the adapter data. Each row offers two child clicks: one opens the
+ * PayViewModel. Refresh goes through requestPage and load-more through requestNextPage; each sets
+ * refreshType before asking for its page. The single orderOpenList observer reads refreshType to
+ * decide whether the arriving page replaces or extends the adapter data. pageInfo moves on only
+ * when a page has arrived, so a request that brings none can be repeated, and the empty-record
+ * label reloads the list when tapped. Each row offers two child clicks: one opens the
  * refund route for an order whose refund status is 0, the other copies a fixed contact address to
  * the clipboard. Setup waits until the fragment is first visible, and every view is looked up from
  * requireView().
@@ -42,12 +44,16 @@
     private val viewModel by lazy { ViewModelProviders.of(this).get(PayViewModel::class.java) }
     /**
      * Starts as REFRESH so the first page requested from initData replaces the adapter contents;
-     * only the refresh and load-more listeners change it.
+     * only requestPage and requestNextPage change it.
      */
     private var refreshType = RefreshType.REFRESH
     /**
-     * Holds the page number that requestPage sends; onRefresh resets it and onLoadMore advances
-     * it.
+     * Never advanced; its page is the one every refresh asks for.
+     */
+    private val firstPage = PageInfo()
+    /**
+     * Holds the page number the next load-more asks for. It moves only when a page has arrived,
+     * so a failed request leaves it where it was.
      */
     private val pageInfo = PageInfo()
     private val orderListAdapter by lazy {
@@ -62,40 +68,59 @@
     private fun initData() {
         requestPage()
         viewModel.orderOpenList.observe(this, Observer<List<OrderOpenInfo>?> {
-            when {
-                // A null or empty first page both show the empty-record label and hide the list; a
-                // null or empty load-more page keeps it.
-                null == it && refreshType == RefreshType.REFRESH -> {
-                    requireView().findViewById<AppCompatTextView>(R.id.tv_empty_record).visibility = View.VISIBLE
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view).visibility = View.GONE
-                }
-                it != null && it.size > 0 -> {
-                    requireView().findViewById<AppCompatTextView>(R.id.tv_empty_record).visibility = View.GONE
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view).visibility = View.VISIBLE
-                    // Only the last item of the page just received is marked, before the page
-                    // reaches the adapter.
-                    it[it.size - 1].isEnd = true
-                    when (refreshType) {
-                        RefreshType.REFRESH -> orderListAdapter.replaceData(it)
-                        RefreshType.LOADMORE -> orderListAdapter.addData(it)
-                        else -> {}
-                    }
-                    // a full page of 100 items means more may follow
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view).setEnableLoadMore(it.size == 100)
-                }
-                // Reached only for a non-null empty list, because the null REFRESH case and the
-                // non-empty case match first; a load-more that brings nothing matches no branch
-                // and leaves the list as it is.
-                refreshType == RefreshType.REFRESH -> {
-                    requireView().findViewById<AppCompatTextView>(R.id.tv_empty_record).visibility = View.VISIBLE
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view).visibility = View.GONE
-                }
+            when (refreshType) {
+                RefreshType.REFRESH -> showFirstPage(it)
+                RefreshType.LOADMORE -> showNextPage(it)
+                else -> {}
             }
             // Both indicators are stopped on every emission, whichever request caused it, so no
-            // spinner is left running after an empty or null page.
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view).finishRefresh()
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view).finishLoadMore()
+            // spinner is left running; a null page makes them report a failure.
+            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view).finishRefresh(it != null)
+            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view).finishLoadMore(it != null)
         })
+    }
+
+    /**
+     * Replaces the list with a refreshed first page. A null page says nothing about the orders
+     * already loaded, so they stay, and the empty-record label shows only if there are none.
+     */
+    private fun showFirstPage(page: List<OrderOpenInfo>?) {
+        if (page == null) {
+            showEmptyRecord(orderListAdapter.data.isEmpty())
+            return
+        }
+        if (page.isNotEmpty()) {
+            page[page.size - 1].isEnd = true
+        }
+        // An empty page is passed on too, so that no outdated rows stay in the adapter.
+        orderListAdapter.replaceData(page)
+        pageInfo.reset()
+        pageInfo.nextPage()
+        showEmptyRecord(page.isEmpty())
+        // a full page means more may follow
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view).setEnableLoadMore(page.size == PAGE_SIZE)
+    }
+
+    /**
+     * Appends a load-more page. After a null page nothing changes, so the next load-more asks for
+     * the same page again; an empty page ends loading more.
+     */
+    private fun showNextPage(page: List<OrderOpenInfo>?) {
+        if (page == null) {
+            return
+        }
+        if (page.isNotEmpty()) {
+            // The end mark moves to the new last row, and the row that had it is drawn again.
+            val oldEnd = orderListAdapter.data.size - 1
+            if (oldEnd >= 0) {
+                orderListAdapter.data[oldEnd].isEnd = false
+                orderListAdapter.notifyItemChanged(oldEnd)
+            }
+            page[page.size - 1].isEnd = true
+            orderListAdapter.addData(page)
+            pageInfo.nextPage()
+        }
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view).setEnableLoadMore(page.size == PAGE_SIZE)
     }
 
 
@@ -140,39 +165,59 @@
     }
 
     /**
-     * Sends whatever page pageInfo holds at the moment, so callers set pageInfo and refreshType
-     * before calling it.
+     * Reloads the list from the first page, whatever has been loaded so far. It touches no view,
+     * so it may be called before the view exists.
      */
     fun requestPage() {
+        refreshType = RefreshType.REFRESH
+        viewModel.loadOrderOpenList(firstPage.page)
+    }
+
+    /**
+     * Asks for the page after the last one that arrived.
+     */
+    private fun requestNextPage() {
+        refreshType = RefreshType.LOADMORE
         viewModel.loadOrderOpenList(pageInfo.page)
     }
 
     fun initView() {
         initRecyclerView()
+        // The refresh layout is hidden while the label shows, so the label itself offers the reload.
+        val emptyRecord = requireView().findViewById<AppCompatTextView>(R.id.tv_empty_record)
+        emptyRecord.text = "${emptyRecord.text}\n点击重新加载"
+        emptyRecord.setOnClickListener {
+            toast("正在重新加载")
+            requestPage()
+        }
+        // There is nothing to extend until a full first page has arrived.
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view).setEnableLoadMore(false)
         // Pull-to-refresh and load-more only run with a header and a footer.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view).setRefreshHeader(ClassicsHeader(requireContext())).setRefreshFooter(ClassicsFooter(requireContext()))
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                pageInfo.reset()
-                refreshType = RefreshType.REFRESH
-                // Load-more is turned back on here because the observer turns it off after any
-                // page shorter than 100 items, such as a 40-item page.
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view).setEnableLoadMore(true)
+                // pageInfo and load-more stay as they are until the first page has arrived.
                 requestPage()
             }
         })
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view)
             .setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(it: RefreshLayout) {
-                    // pageInfo advances before the request, so the page sent is the next one and
-                    // its LOADMORE result is appended.
-                    pageInfo.nextPage()
-                    refreshType = RefreshType.LOADMORE
-                    requestPage()
+                    requestNextPage()
                 }
             })
     }
 
+
+    /**
+     * Shows either the empty-record label or the list, never both.
+     */
+    private fun showEmptyRecord(empty: Boolean) {
+        requireView().findViewById<AppCompatTextView>(R.id.tv_empty_record).visibility =
+            if (empty) View.VISIBLE else View.GONE
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view).visibility =
+            if (empty) View.GONE else View.VISIBLE
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -195,4 +240,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Number of orders in a full page; a shorter page is the last one.
+         */
+        const val PAGE_SIZE = 100
+    }
 }
